The user story picker only ever offers stories from the project it was opened for. When the right story lives in another project, there is no way to reach it. Let the screen that owns the picker choose between the stories of that project and the stories of all projects, both when the picker is created and while it is open. It should also be able to ask which choice is in force. Switching must refresh the choices, and a late answer to the previous choice must never replace or disturb them. Existing callers keep today's single-project list.

The restriction comes from one unconditional statement. Every time loadSelectionData runs, it builds a UserStoryRequest and calls where("Project", mEntityProjectId) on it before handing it to the request manager. mEntityProjectId is set once in the constructor and nothing in the load path can leave the condition out. For a picker opened with project id 12, every load asks for stories of project 12, and a story planned in project 30 cannot appear however often the list is loaded.

The condition is already a separate call on a request that exists without it, so the natural change is to make that one call depend on a flag. The alternative suggested by the constructor is a magic project id, with zero or a negative number meaning every project. I don't want that: a caller that today passes such an id because the project is unknown would silently get a different list, and the presenter would forget the real id, so it could not switch back. A boolean beside the id keeps both facts.

The flag has to be settable in two ways. A screen that already knows it wants the wide list should be able to say so at construction, so that its first load is the right one and no narrow request is wasted. A screen with a toggle needs to change it later. AssignUserStoryFragment builds the presenter with the current seven arguments, so I keep that constructor as it is and have it delegate to a longer one with the flag set to true. That call compiles unchanged and still leads to a request filtered by project.

Changing the flag on an open picker is only useful if the choices follow, so the setter starts a load itself and the screen doesn't have to remember a second call. If the value passed is the one already in force, it returns without loading: asking for project-only stories on a picker that is already project-only should not cost a request or make the list flicker. The load goes through the ordinary loadSelectionData, so the base presenter's part of loading runs again as well; that is probably where the view goes back to its loading state. A plain getter lets the screen draw its toggle from the presenter and not from a second copy of the flag.

Being able to switch brings in an ordering problem. Requests are asynchronous and the listener passes whatever arrives straight to onLoadSelectionDataSuccess or onLoadSelectionDataFailed. Say the picker opens on project 12 and the user widens it before the first answer is in. Two requests are now under way. If the wide one answers first and the narrow one second, the present callbacks would put the project 12 stories over the full list while the toggle says all projects. A late failure of the narrow request would be just as wrong, reporting an error over a list that loaded properly.

To prevent that, each load remembers the flag it was sent with in a final local, and both callbacks compare it with the field before they do anything. In the example the first request carries true, the field is false by the time it answers, and the answer is dropped. The second carries false, matches, and is delivered. RoboSpice calls its listeners on the main thread, where a toggle would also call the setter, so a plain field is enough.

I considered numbering the loads and accepting only the newest answer. That is stricter, but it would also alter what happens when loadSelectionData is simply called twice with no switch in between: today both answers are delivered, and nobody is asking for that to change. Comparing the flag drops only answers to a question that is no longer being asked. The price is small: after switching away and back quickly, the first narrow request matches again and its answer is let through. Its stories are of the right kind, though an early failure could show before the newer answer lands.

For callers that never touch the flag, the field stays true, the local is always true, the comparison never drops anything and the Project condition is always added. So the same request goes out and the same callbacks run with the same arguments.

Two things still have to be checked outside this class. Without the condition the request should return stories of every project the user may see, but the request class probably limits how many items come back, so a very long list may be cut short. The server may also have its own opinion about linking an entity to a story in another project; a refusal would be a matter for the existing save path.

Tests should use a fake request manager that holds its listeners. They should pin down that the seven-argument constructor yields a request with the project condition, that the wide setting yields one without it, that setting the same value sends nothing, and that a narrow success or failure arriving after a switch reaches neither base callback. The file's opening comment and the one above the where call both promise a single project, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Loads one project's user stories as picker choices and saves the chosen one onto the entity
- * given by entityId and entityType. Loading is an asynchronous request whose success or failure
- * goes to the base presenter's callbacks. Saving goes through EntityModel, and its outcome arrives
+ * Loads user stories as picker choices, those of one project or of all projects, and saves the
+ * chosen one onto the entity given by entityId and entityType. Loading is an asynchronous request
+ * whose success or failure goes to the base presenter's callbacks, unless the project-only
+ * setting has changed since it was sent. Saving goes through EntityModel, and its outcome arrives
  * later as bus events. These are matched by entity id and event kind before the base success or
  * failure handler runs.
  */
@@ -28,26 +29,63 @@
 public class AssignUserStoryPresenter extends BaseSingleSelectPresenter<UserStory> {
 
     private long mEntityProjectId;
+    // True while only the stories of mEntityProjectId are offered, false for those of all projects.
+    private boolean mProjectOnly;
 
     public AssignUserStoryPresenter(BaseSingleSelectContract.View<UserStory> view, SpiceManager requestManager, long entityId, String entityType, long entityProjectId, UserStory existingUserStory, boolean isFirstSelection) {
+        this(view, requestManager, entityId, entityType, entityProjectId, existingUserStory, isFirstSelection, true);
+    }
+
+    /**
+     * @param projectOnly true to offer only the stories of entityProjectId, false to offer the
+     *                    stories of all projects
+     */
+    public AssignUserStoryPresenter(BaseSingleSelectContract.View<UserStory> view, SpiceManager requestManager, long entityId, String entityType, long entityProjectId, UserStory existingUserStory, boolean isFirstSelection, boolean projectOnly) {
         super(view, requestManager, entityId, entityType, existingUserStory, isFirstSelection);
         mEntityProjectId = entityProjectId;
+        mProjectOnly = projectOnly;
+    }
+
+    public boolean isProjectOnly() {
+        return mProjectOnly;
+    }
+
+    /**
+     * Switches between the stories of the entity's project and those of all projects. A change
+     * loads the choices again; passing the value already in force does nothing.
+     */
+    public void setProjectOnly(boolean projectOnly) {
+        if (mProjectOnly == projectOnly) {
+            return;
+        }
+        mProjectOnly = projectOnly;
+        loadSelectionData();
     }
 
     @Override
     public void loadSelectionData() {
         super.loadSelectionData();
+        // The setting this request is sent with; its answer is dropped if the setting differs by then.
+        final boolean projectOnly = mProjectOnly;
         EntityRequest request = new UserStoryRequest();
-        // Only stories whose Project equals mEntityProjectId are requested.
-        request.where("Project", mEntityProjectId);
+        if (projectOnly) {
+            // Only stories whose Project equals mEntityProjectId are requested.
+            request.where("Project", mEntityProjectId);
+        }
         requestManager.execute(request, new RequestListener<UserStoryRequest.UserStoryResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (projectOnly != mProjectOnly) {
+                    return;
+                }
                 onLoadSelectionDataFailed(R.string.notification_error_available_entities, spiceException);
             }
 
             @Override
             public void onRequestSuccess(UserStoryRequest.UserStoryResponse userStoryRequestResult) {
+                if (projectOnly != mProjectOnly) {
+                    return;
+                }
                 onLoadSelectionDataSuccess(userStoryRequestResult.items);
             }
         });
